The position panel tests cover only the easy half of several cases. UTM is checked only in the northern hemisphere, so a wrong sign or a missing false northing for the south would pass unnoticed. The latitude-longitude panel is checked going invalid on a latitude past 90°, but nothing checks that it becomes valid again once the value is corrected, or that a longitude past 180° is refused as well. These cover the southern hemisphere, a correction after an error, and a bad longitude, which users will hit.

Three behaviours are pinned down today: the Lambert II extended false origin comes back as the Paris meridian at 46.8°N, a zone 31 North UTM position comes back as 2.35°E 48.85°N, and the decimal latitude-longitude panel swaps its fields into a (longitude, latitude) point and refuses a latitude of 95 with one validity event whose message starts with "Wrong latitude value". Each test builds a panel, calls init, picks fields (and, in the UTM test, combo boxes) by depth-first index and reads getGeometry.

The UTM test is the weaker of the two projection checks. It selects "North" and compares against a northern point, which exercises the hemisphere combo only in its default-looking state. A southern position is where UTM code usually goes wrong: the false northing of 10,000,000 m has to be taken off before inverting, and the latitude has to come out negative. Nothing stops either mistake today.

For a southern reference I want a value I can justify without running this code. The transverse Mercator northing is odd in latitude for a fixed offset from the central meridian, so the point at 2.35°E 48.85°S has the same easting, 452314.89, and a northing of 10,000,000 minus 5,410,984.89, which is 4,589,015.11. With "South" selected the panel should give x = 2.35 and y = −48.85, within the same 1e-6 degree tolerance. If the southern branch ignored the false northing it would read 4,589,015.11 as a northern northing and return roughly 41.4°N, far outside the tolerance, and if it dropped the sign it would return +48.85. Either fault fails the new test. The hemisphere item is probably labelled "South", matching the "North" item the existing test already selects by value; the existing comment already warns that these strings must equal the combo items.

Both UTM tests need the combo boxes, and the existing test reaches for them with an inline call to _s_find_ over JComboBox.class, with a rawtypes suppression. Writing that twice is noise, so I will give the combos a small helper next to _s_fields_, carrying the suppression there, and let both UTM tests use it. The local variable still has the raw List<JComboBox> type, so each test keeps its own suppression on that declaration. The depth-first order stays the same, so index 0 is still the zone and index 1 the hemisphere.

The latitude-longitude test stops right after the panel turns invalid. A validity listener that fires on the way into an error but not on the way out would leave the dialog's OK button off for good after one typo, and nothing checks that today. The existing comment already says the valid entry made no event, so the single event counted is the change to invalid; that tells me events are sent on a change of validity. Putting "48.85" back into field 0 should therefore turn enablesOk back on and bring the event count to exactly 2, with the second event carrying validity true, and getGeometry should again equal (2.35, 48.85). Those four assertions extend the same test rather than starting a new one, because the recovery only makes sense after the refusal.

Longitude deserves its own test. The panel checks latitude against 90°, and there is probably a matching check against 180° for longitude, but a swapped bound or a check applied to the wrong field would not be noticed. I will follow exactly the sequence the latitude test uses, so the only new variable is the bad value: type 48.85 and 2.35, assert OK is on, then replace field 1 with "185" and assert OK is off, exactly one event was sent, and that event reports invalid.

I do not know the exact wording of the longitude message, so I will not guess it. What I can say is that it must not blame the latitude: asserting that the message does not start with "Wrong latitude value" catches a panel that validates the wrong field or reports the wrong one, without tying the test to text I have not seen. It also asserts, as the latitude test already does, that an invalid event carries a message, since a null message would throw.

Both latitude-longitude tests need the same setup: a list of events, the panel built with a null handler and the decimal flag, a listener appending to the list, and a successful init. Rather than copy the anonymous listener, I will move that setup into a private helper that takes the event list and returns the initialised panel, and call it from both tests. The list no longer needs to be final in the tests once the listener lives in the helper, though the helper's parameter does.

For a concrete pair of runs: the existing sequence 48.85, 2.35, then 95 gives one event, validity false, and today the test ends there. Under the new test it goes on with 48.85, and the expected state is OK on, two events, the second true, geometry (2.35, 48.85). For longitude, 48.85, 2.35, then 185 in field 1 gives OK off and one false event whose message is not the latitude one.

The opening comment of the file says "the last test also checks the bad case", which becomes false once there are two latitude-longitude tests and a recovery step, so I will reword it to say UTM is checked in both hemispheres and to describe both refusals and the return to valid. The class javadoc lists the references worked out apart from the code; the southern UTM point belongs there as the mirror of the northern one. The latitude test's own javadoc should mention that the panel recovers once the latitude is corrected.

No existing assertion is loosened or removed: the northern UTM values, the Lambert origin, the swapped point and the first event's validity and message are all checked exactly as before. No new imports are needed, since JComboBox, List, ArrayList and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Types positions into the Lambert, UTM and latitude-longitude panels and checks the point
  * getGeometry returns. Fields and combo boxes are picked by their index in depth-first component
- * order, so indexes 0 and 1 rely on each panel's layout. The last test also checks the bad case: a
- * latitude past 90 turns OK off and sends one validity event with a message.
+ * order, so indexes 0 and 1 rely on each panel's layout. UTM is checked in both hemispheres. The
+ * latitude-longitude tests also check the bad cases: a latitude past 90 or a longitude past 180
+ * turns OK off and sends one validity event with a message, and a latitude brought back in range
+ * turns OK on again with a second event.
  */
 package org.norrivex.guillc.panel;
 
@@ -27,7 +29,8 @@
 /**
  * A position typed in the position panels comes back as (longitude, latitude) in degrees.
  * References: the false origin of Lambert II extended (Paris meridian, 46.8°N) and the UTM
- * coordinates of 2.35°E 48.85°N (zone 31N), worked out apart from this code.
+ * coordinates of 2.35°E 48.85°N (zone 31N), worked out apart from this code; the southern
+ * reference is its mirror across the equator, 2.35°E 48.85°S.
  */
 public class GfrPnlCrdStmTest {
 
@@ -45,6 +48,26 @@
 
     private static List<JTextField> _s_fields_(Container cnt) {
         return _s_find_(cnt, JTextField.class, new ArrayList<JTextField>());
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static List<JComboBox> _s_combos_(Container cnt) {
+        return _s_find_(cnt, JComboBox.class, new ArrayList<JComboBox>());
+    }
+
+    /**
+     * Builds a decimal latitude-longitude panel whose validity events are appended to the list.
+     */
+    private static GfrPnlCrdStmLatLon _s_latLon_(final List<GfrEvtValidityChanged> lstEvt) {
+        GfrPnlCrdStmLatLon pnl = new GfrPnlCrdStmLatLon((IGfrHandlerListenerPanelDialog) null, true);
+        pnl.addValidityListener(new IGfrHandlerValidityListener() {
+            @Override
+            public void validityChanged(GfrEvtValidityChanged e) {
+                lstEvt.add(e);
+            }
+        });
+        assertTrue(pnl.init());
+        return pnl;
     }
 
     @Test
@@ -76,7 +99,7 @@
         tfds.get(0).setText("452314.89");
         tfds.get(1).setText("5410984.89");
         @SuppressWarnings("rawtypes")
-        List<JComboBox> cmbs = _s_find_(pnl, JComboBox.class, new ArrayList<JComboBox>());
+        List<JComboBox> cmbs = _s_combos_(pnl);
         // Zone and hemisphere are chosen by value, so these strings must equal the items the combo
         // boxes hold.
         cmbs.get(0).setSelectedItem("31");
@@ -87,20 +110,34 @@
         assertEquals(48.85, p2d.y, 1e-6);
     }
 
+    @Test
+    public void utmZone31South() {
+        GfrPnlCrdStmUtm pnl = new GfrPnlCrdStmUtm();
+        assertTrue(pnl.init());
+
+        List<JTextField> tfds = _s_fields_(pnl);
+        // The mirror of the northern point: the same easting, and a northing taken from the
+        // 10000000 m false northing of the southern hemisphere, 10000000 - 5410984.89.
+        tfds.get(0).setText("452314.89");
+        tfds.get(1).setText("4589015.11");
+        @SuppressWarnings("rawtypes")
+        List<JComboBox> cmbs = _s_combos_(pnl);
+        cmbs.get(0).setSelectedItem("31");
+        cmbs.get(1).setSelectedItem("South");
+
+        Point2D.Double p2d = pnl.getGeometry();
+        assertEquals(2.35, p2d.x, 1e-6);
+        assertEquals(-48.85, p2d.y, 1e-6);
+    }
+
     /**
-     * Decimal entry is latitude then longitude; a latitude past 90° is refused with a message.
+     * Decimal entry is latitude then longitude; a latitude past 90° is refused with a message,
+     * and the panel becomes valid again once the latitude is corrected.
      */
     @Test
     public void latLonDecimalSwappedAndOutOfRangeRefused() {
-        final List<GfrEvtValidityChanged> lstEvt = new ArrayList<GfrEvtValidityChanged>();
-        GfrPnlCrdStmLatLon pnl = new GfrPnlCrdStmLatLon((IGfrHandlerListenerPanelDialog) null, true);
-        pnl.addValidityListener(new IGfrHandlerValidityListener() {
-            @Override
-            public void validityChanged(GfrEvtValidityChanged e) {
-                lstEvt.add(e);
-            }
-        });
-        assertTrue(pnl.init());
+        List<GfrEvtValidityChanged> lstEvt = new ArrayList<GfrEvtValidityChanged>();
+        GfrPnlCrdStmLatLon pnl = _s_latLon_(lstEvt);
 
         List<JTextField> tfds = _s_fields_(pnl);
         // Field 0 is latitude and field 1 longitude, the reverse of the order in the point.
@@ -115,5 +152,32 @@
         assertEquals(1, lstEvt.size());
         assertFalse(lstEvt.get(0).getValidity());
         assertTrue(lstEvt.get(0).getValidityMessage().startsWith("Wrong latitude value"));
+
+        // Back in range, OK is on again and a second event reports the change back to valid.
+        tfds.get(0).setText("48.85");
+        assertTrue(pnl.enablesOk());
+        assertEquals(2, lstEvt.size());
+        assertTrue(lstEvt.get(1).getValidity());
+        assertEquals(new Point2D.Double(2.35, 48.85), pnl.getGeometry());
+    }
+
+    /**
+     * A longitude past 180° is refused too, and the message does not blame the latitude.
+     */
+    @Test
+    public void latLonDecimalLongitudeOutOfRangeRefused() {
+        List<GfrEvtValidityChanged> lstEvt = new ArrayList<GfrEvtValidityChanged>();
+        GfrPnlCrdStmLatLon pnl = _s_latLon_(lstEvt);
+
+        List<JTextField> tfds = _s_fields_(pnl);
+        tfds.get(0).setText("48.85");
+        tfds.get(1).setText("2.35");
+        assertTrue(pnl.enablesOk());
+
+        tfds.get(1).setText("185");
+        assertFalse(pnl.enablesOk());
+        assertEquals(1, lstEvt.size());
+        assertFalse(lstEvt.get(0).getValidity());
+        assertFalse(lstEvt.get(0).getValidityMessage().startsWith("Wrong latitude value"));
     }
 }
